Every POST sent through the service base class carries the full set of default parameters (device fields, type, version, cache, applId, channelId and, when signed in, userId). A caller can override any of them by sending the same key, but it cannot leave one out: the defaults always go on the wire. Some endpoints need a lighter request, for example one with no cache hint or no userId. Callers should be able to name default parameters that are not sent, for string responses, raw responses and parsed responses. Existing calls must send exactly what they send today.

Today postForResponseString and fetchHttpResponse each build their request the same way. They call getDefaultParams, which returns a fresh Hashtable of device, app and session fields, and then run putAll with the caller's table. Because putAll only adds or replaces entries, a caller can change the value of a default but can never remove the key. A Hashtable also rejects null values, so a caller has no way to put in a marker that means "drop this". executeAndParse goes through postForResponseString, so it has the same limit. The only way around it now is to skip the base class and send the request by hand, which loses the shared response handling and the exception on an empty body.

The option I want is a set of default keys to leave out. I'll add it as an extra argument on new overloads of all three request methods. The existing signatures stay and pass an empty set, so every current caller compiles unchanged and sends the same parameters. That covers the subclasses that call executeAndParse and fetchHttpResponse with their present argument counts, and the ping call that uses postForResponseString. Overload resolution is unambiguous because the new forms take one more argument.

I could add a flag to getDefaultParams instead, or a second version of it that takes the set. But getDefaultParams is public and some services call it directly to start their own parameter tables. It is cleaner to leave it as the single source of defaults and do the omission at merge time. The merge is also duplicated today, so I'll move it into one private helper, buildRequestParams. It takes the defaults, removes each listed key, then runs putAll with the caller's pairs. Both POST paths then share one definition of what gets sent. The comment in postForResponseString about the caller's table staying untouched and putAll letting caller values win moves into that helper's javadoc, extended to describe the omission.

The order of steps matters. Removing before putAll means that if a caller lists a key as omitted and also supplies it in its own table, its own value is sent. That matches the rule that the caller wins on a shared key, and it stays predictable. Removing after putAll would quietly discard something the caller asked for. A key in the set that is not among the defaults, for example "userId" when the session has no authentication, is simply a no-op, since Hashtable.remove returns null for a missing key. I'll treat a null set as "omit nothing" so a caller can pass null. The set's elements should be real key names, since Hashtable.remove throws on a null key.

In executeAndParse the tracking call still receives the caller's own nameValuePairs before the post, as now. The comment saying tracking is recorded even when the request fails stays true in the new overload. The omitted defaults are never part of what tracking sees today, so nothing changes there. The response handling in both POST paths stays as it is. postForResponseString still throws when there is no body, and fetchHttpResponse still throws only when the response itself is missing.

As an example, take a caller that passes {"accountId"="123"}. Today the request holds accountId plus every default, including cache=true and type=json. With the old signature it still does. With the new overload and an omitted set of {"cache"}, the request holds accountId and all defaults except cache. With {"cache"} omitted and {"cache"="false"} supplied, cache=false is sent, which is the same as what an override gives today.

For imports I need java.util.Set for the parameter type and java.util.Collections for the empty set the old signatures pass. I'll write the empty set as Collections.<String>emptySet() to keep the generic type explicit, as the rest of the file spells out its generics.

A test should pin down four things. The old overloads must produce the same query keys as getDefaultParams plus the caller's pairs. An omitted key must be missing from the built table. A caller-supplied value for an omitted key must still be sent. A null set and a key absent from the defaults must both leave the table unchanged. Testing buildRequestParams directly avoids needing a live connection. I also need to check that the caller's table is not changed by the omission.

@@ -22,10 +22,12 @@
 import com.braletec.sig.android.util.Json;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for services that communicate with the server.
@@ -105,11 +107,36 @@
 
   protected static String postForResponseString(ApplicationInfo sessionInfo, String url,
       Hashtable nameValuePairs) throws ChaseException {
+    return postForResponseString(sessionInfo, url, nameValuePairs,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Merges the default parameters with the caller's pairs into a new table, so the caller's table
+   * is not changed. Defaults whose keys are in omittedDefaults are left out, and putAll lets caller
+   * values override the remaining defaults with the same key. A null set omits nothing.
+   */
+  private static Hashtable buildRequestParams(ApplicationInfo sessionInfo,
+      Hashtable nameValuePairs, Set<String> omittedDefaults) {
+    Hashtable allNameValuePairs = getDefaultParams(sessionInfo);
+    if (omittedDefaults != null) {
+      for (String key : omittedDefaults) {
+        allNameValuePairs.remove(key);
+      }
+    }
+    allNameValuePairs.putAll(nameValuePairs);
+    return allNameValuePairs;
+  }
+
+  /**
+   * POST a request to a url and receive the response as a string, leaving out the named default
+   * parameters.
+   */
+  protected static String postForResponseString(ApplicationInfo sessionInfo, String url,
+      Hashtable nameValuePairs, Set<String> omittedDefaults) throws ChaseException {
     HttpUrlConnectionHelper httpClient = new HttpUrlConnectionHelper(sessionInfo);
-    // A new table is built on each call, so the caller's table is not changed, and putAll lets
-    // caller values override defaults with the same key.
-    Hashtable allNameValuePairs = getDefaultParams(sessionInfo);
-    allNameValuePairs.putAll(nameValuePairs);
+    Hashtable allNameValuePairs =
+        buildRequestParams(sessionInfo, nameValuePairs, omittedDefaults);
     HttpResponse response =
         httpClient.sendPost(url, HttpUrlConnectionHelper.buildQueryString(allNameValuePairs),
             httpClient.contentType, true);
@@ -130,10 +157,19 @@
 
   protected static HttpResponse fetchHttpResponse(ApplicationInfo sessionInfo, String url,
       Hashtable nameValuePairs) throws ChaseException {
+    return fetchHttpResponse(sessionInfo, url, nameValuePairs, Collections.<String>emptySet());
+  }
+
+  /**
+   * POST a request to a url and get back the response as an HttpResponse, leaving out the named
+   * default parameters.
+   */
+  protected static HttpResponse fetchHttpResponse(ApplicationInfo sessionInfo, String url,
+      Hashtable nameValuePairs, Set<String> omittedDefaults) throws ChaseException {
     HttpUrlConnectionHelper httpClient = new HttpUrlConnectionHelper(sessionInfo);
 
-    Hashtable allNameValuePairs = getDefaultParams(sessionInfo);
-    allNameValuePairs.putAll(nameValuePairs);
+    Hashtable allNameValuePairs =
+        buildRequestParams(sessionInfo, nameValuePairs, omittedDefaults);
 
     HttpResponse response =
         httpClient.sendPost(url, HttpUrlConnectionHelper.buildQueryString(allNameValuePairs),
@@ -156,10 +192,22 @@
 
   public static <T> T executeAndParse(ApplicationInfo sessionInfo, String url,
       Hashtable<String, String> nameValuePairs, Class<T> clazz) throws ChaseException {
+    return executeAndParse(sessionInfo, url, nameValuePairs, clazz,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as executeAndParse, but the named default parameters are not sent.
+   *
+   * @param omittedDefaults keys of default parameters to leave out of the request
+   */
+  public static <T> T executeAndParse(ApplicationInfo sessionInfo, String url,
+      Hashtable<String, String> nameValuePairs, Class<T> clazz, Set<String> omittedDefaults)
+      throws ChaseException {
     // Tracking data is recorded before the post, so it is kept even when the request then fails.
     sessionInfo.recordTrackingData(url, nameValuePairs);
 
-    String jsonString = postForResponseString(sessionInfo, url, nameValuePairs);
+    String jsonString = postForResponseString(sessionInfo, url, nameValuePairs, omittedDefaults);
     return Json.fromJson(jsonString, clazz);
   }
 
